The reflection helper that reads system properties for the x86 check handles each of its four reflection exceptions in a separate, identical block. It also keeps a local array that is never assigned and only serves as a roundabout null return. Simplify it without changing what callers get.

`getSystemProperty` looks up `android.os.SystemProperties` by reflection, invokes `get` and splits the result. It then catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in four separate blocks, and every one of them only calls `e.printStackTrace()`. After the try it returns `cpuAbis`. That variable is declared as null at the top and never reassigned, because both successful paths return directly from inside the try. So the variable exists only to spell "return null" indirectly, and the trailing comment has to explain why it is still null.

I want one multi-catch listing the same four types, followed by a plain `return null`. I prefer this to catching `ReflectiveOperationException`, their common supertype, for two reasons. The multi-catch keeps the exact set of handled types in view, and it does not depend on that class being present on older Android levels. Catching `Exception` would be wrong: it would start swallowing runtime failures inside `invoke` or `split` that currently propagate, and that changes behaviour. The four types are not subclasses of one another, so they can legally sit in a single multi-catch. `InvocationTargetException` and `Method` remain in use, so the imports stay as they are.

Behaviour must be identical. If the property reads "x86_64,x86", the method returns ["x86_64","x86"] before and after, and `isX86Cpu` still matches the second entry. If the property is empty, it returns an empty array in both versions. If the reflective lookup throws, say a `ClassNotFoundException`, the stack trace is printed and null is returned in both versions, so `isX86Cpu` still treats null as not x86. The comment above the return has to be reworded, because it mentions `cpuAbis`, which no longer exists.

A test could stub the property source to pin down the three outcomes: a split array, an empty array and null. The existing Robolectric setup of the activity probably never reaches this method, because the x86 check only runs after consent has been given. Without such a test, I rely on the refactor being mechanical.

@@ -297,7 +297,6 @@
 
     // 通过反射读取系统属性并按分隔符拆分
     public final String[] getSystemProperty(String key, String reg) {
-        String[] cpuAbis = null;
         String cpuAbi;
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -311,17 +310,12 @@
 
             return cpuAbi.split(reg);
 
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Reached only when a reflection exception was caught, and it returns null because cpuAbis
-        // is never reassigned.
-        return cpuAbis;
+        }
+        // Reached only when a reflection exception was caught. null tells the caller that no value
+        // could be read.
+        return null;
     }
 }
